Rework how the comment list loads its pages. After posting a comment, a user with ten or more rows never sees it, and the next page can repeat a row. On shorter lists the reload can overlap a running request and show rows twice. Past the last comment, each scroll to the bottom asks for yet another page.

A posted comment should always bring the newest first page in, keeping loaded rows and the reading position. Paging should continue after the comments actually loaded and stop at the end. A failed refresh should be tried again on a later scroll.

The present code treats paging as one number, mOffset, that grows by PAGE_SIZE on each scroll load and is rolled back on an error. That works while nobody posts anything and the list never ends. This screen itself leads to a comment form, though, and every list does end, so both assumptions fail in ordinary use.

The first trouble is in onActivityResult. A finished comment leads to a reload only when the adapter holds fewer than PAGE_SIZE / 2 rows, that is fewer than ten. Someone who has scrolled through two pages posts a comment, comes back, and sees no sign of it. The existing remark explains that a longer list keeps its pages and scroll position, which is a fair aim, but the price is that the comment is missing.

It also upsets the next page. Suppose 40 comments are loaded, c1 to c40, and the server lists the newest first, which is probable but still has to be checked. After posting n, the server holds n at index 0 and c40 at index 40. The present code has mOffset at 20, raises it to 40 on the next scroll, and receives c40 a second time. So n never shows and c40 shows twice.

The short-list branch has a different flaw. It clears the adapter and calls request() without looking at mIsDataLoading. If the user posts while the first load is still running, two first pages are under way and onResponse appends both. With 7 comments on the server, the screen can end up with 14 rows. A late reply also arrives after mOffset has been set back to 0, so nothing ties it to the page it belongs to.

The third trouble is the end of the list. An empty page sets the footer to the no_more_content text, yet nothing remembers it. With 25 comments the code asks for offsets 0, 20 and 40, gets nothing at 40, and then asks for 60, 80 and so on each time the list settles at the bottom. The footer text is also never put back to the loading text when a new page is requested.

I want to keep the aim of the old remark, loaded pages and position intact, and still show the new comment. So instead of clearing and reloading, I fetch the first page again and merge it. The adapter looks for its current first row inside the fresh page. Whatever stands before that row is new and goes on top. In the example the fresh page is n, c1 to c19, c1 is found at index 1, and one row is inserted, giving 41.

Two cases call for replacing the rows instead. If the old first row is not in the fresh page at all, there is a gap of unknown size or the row has gone, and merging would hide that, so the fresh page becomes the list. If the fresh page has more rows than the list, it covers everything loaded, so taking it whole is simpler. That second case also preserves what short lists get today should the server turn out to sort oldest first: 7 rows are replaced by 8, wherever the new one stands.

For the next offset I considered keeping the PAGE_SIZE steps and adding the number of inserted rows. That goes wrong when another page has already absorbed a shift on the server. The adapter's count has no such problem: the rows are meant to be one unbroken run from the top, so the count is the index of the next comment. After the merge above, the next request goes out with offset 41 and skips nothing. For full pages without any posting, the offsets are still 0, 20, 40. After a short page of 5 the next offset is 25 rather than 40, which fits how an offset and limit pair is normally read.

Others can post while someone reads, so a later page may still begin with rows already loaded. addData therefore searches the page for the last loaded row and starts after it. I compare createTime, name and content, because those are fields the row already shows and I do not know of an id on Comment. Two truly identical comments from the same second would count as one, which I accept. If at least a whole page of new comments arrives in between, this overlap check cannot fully repair the list, but a refresh will.

Requests must not overlap, so a refresh that comes due during another request is noted in mNeedsRefresh and started once that request finishes, by reply or by error. The alternative was a separate listener object per request to recognise late replies. With only one request running at a time, mOffset alone says what a reply belongs to, and the post call stays as it is.

A first page that fails sets the same flag, and the next settled scroll tries again. It does not retry at once, since that would loop while the network is down. Only a comment posted during the failed request causes one immediate new try. Because request clears the flag when a first page starts, the two cases are easy to tell apart. The footer is hidden only when a later page fails, so a failed refresh does not remove the end marker.

For the end of the list, an empty page sets mHasMore to false and the scroll listener stops asking. A reply without any comment list keeps the same footer text as today, but I leave mHasMore true, because it may be a fault on the server side rather than the end. A short page is no proof either, so I do not stop there. A successful refresh sets mHasMore to true again; at worst that costs one empty page, and it lets an oldest-first list reach the new comment.

Inserting rows on top would push the text being read downwards, as ListView keeps positions and not rows. I record the first visible position and its top edge before the merge, then select that position plus the inserted count. A reader already at the first row is taken to position 0 instead, where the new comment appears. When nothing was inserted, the position is left alone. This needs the ListView as a field.

Callers are unaffected: HospitalDetailActivity and ExportActivity only start this activity through an Intent, and the extras are read as before. Tests should pin down the merge with 40 rows and one new comment, the replacement when the old first row is absent, and 7 rows becoming 8. They should also cover a page that overlaps the tail by one row, the single request in flight when a comment is posted during loading, no further requests after an empty page, and a failed refresh being retried on the next idle scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for either an expert or a hospital, picked by the "comment_type"
  * extra, and loads PAGE_SIZE items at a time from a POST endpoint. onCreate reads the id, sets up
- * the list, footer and empty view, then calls request(). onResponse appends each page to the
- * adapter, and reaching the last row while the list is idle advances mOffset and requests again.
- * mIsDataLoading stops page requests from overlapping, and onErrorResponse rolls the offset back
- * so the failed page is requested again on the next scroll to the bottom.
+ * the list, footer and empty view, then requests the first page. Reaching the last row while the
+ * list is idle requests the page after the loaded comments, until an empty page marks the end.
+ * After a comment is posted the first page is fetched again and merged into the rows on screen, so
+ * the loaded pages and the scroll position are kept. mIsDataLoading stops requests from
+ * overlapping; a refresh that comes due during a request runs when that request finishes.
  */
 package com.taltatia.ddoctor.member;
 
@@ -62,16 +63,30 @@
     private boolean mIsDataLoading;
 
     /**
-     * Offset of the latest requested page; grows by PAGE_SIZE per scroll load and is reset to 0 on
-     * reload.
+     * Offset of the latest requested page. 0 means the first page, which is merged into the rows on
+     * screen; any other value is the number of comments loaded when the request was made, and that
+     * page is appended.
      */
     private int mOffset;
+
+    /**
+     * False once an empty page has shown that nothing follows the loaded comments. A refreshed
+     * first page sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the first page still has to be fetched again: a comment was posted, or the last
+     * try for the first page failed. Cleared when a first-page request starts.
+     */
+    private boolean mNeedsRefresh;
     private int mType;
     private int mHospitalId;
     private int mExpertId;
 
     private CommentListAdapter mListAdapter;
     private TextView mFootView;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +127,19 @@
         View btn = emptyLayout.findViewById(R.id.btn_comment);
         btn.setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        ((ViewGroup) listView.getParent()).addView(emptyLayout);
-        listView.setEmptyView(emptyLayout);
+        mListView = (ListView) findViewById(R.id.list_view);
+        ((ViewGroup) mListView.getParent()).addView(emptyLayout);
+        mListView.setEmptyView(emptyLayout);
         // Added as a non-selectable footer before setAdapter, the order that older platform
         // versions require.
-        listView.addFooterView(mFootView, null, false);
-        listView.setAdapter(mListAdapter);
-        listView.setOnScrollListener(this);
+        mListView.addFooterView(mFootView, null, false);
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnScrollListener(this);
 
         showLoadingView();
 
         /* request data */
-        request();
+        request(0);
     }
 
     @Override
@@ -150,14 +165,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_COMMENT && resultCode
                 == CommentActivity.RESULT_CODE_FINISH) {
-            // Reloads only when fewer than 10 comments (PAGE_SIZE / 2) are shown. A short list is
-            // refetched from page one so the new comment can appear. A longer list keeps its
-            // loaded pages and scroll position.
-            if (mListAdapter.getCount() < PAGE_SIZE / 2) {
-                mListAdapter.clear();
-                // reload from the first page
-                mOffset = 0;
-                request();
+            // The rows stay on screen until the fresh first page arrives and is merged into them.
+            // While another request is in flight the refresh waits for it to finish.
+            mNeedsRefresh = true;
+            if (!mIsDataLoading) {
+                request(0);
             }
         }
     }
@@ -165,11 +177,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Fires only once the scroll settles with the footer visible and no request in flight,
-            // so one fling to the bottom loads exactly one more page.
-            if (mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
-                mOffset += PAGE_SIZE;
-                request();
+            if (mIsDataLoading) {
+                return;
+            }
+            // A refresh that failed earlier goes first. Otherwise one more page is loaded once the
+            // scroll settles with the footer visible, unless the end has been reached.
+            if (mNeedsRefresh) {
+                request(0);
+            } else if (mHasMore && mLastItemIndex == mListAdapter.getCount()) {
+                request(mListAdapter.getCount());
             }
         }
     }
@@ -181,13 +197,24 @@
         mLastItemIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
-    private void request() {
+    /**
+     * Requests one page. Must not be called while another request is in flight, because mOffset
+     * tells the callbacks which page they are handling.
+     *
+     * @param offset 0 for the first page, otherwise the number of comments already loaded
+     */
+    private void request(int offset) {
         // Set before posting and cleared in both onResponse and onErrorResponse, so a scroll event
         // during the request cannot start a second one.
         mIsDataLoading = true;
+        mOffset = offset;
 
         if (mOffset > 0) {
+            // The footer may still carry the "no more content" text of an earlier page.
+            mFootView.setText(R.string.loading);
             mFootView.setVisibility(View.VISIBLE);
+        } else {
+            mNeedsRefresh = false;
         }
 
         /* request params */
@@ -197,7 +224,7 @@
         } else {
             params.put("hid", String.valueOf(mHospitalId));
         }
-        // The second page, for example, is sent as offset 20 and limit 20.
+        // With 20 comments loaded, for example, the next page is sent as offset 20 and limit 20.
         params.put("offset", String.valueOf(mOffset));
         params.put("limit", String.valueOf(PAGE_SIZE));
 
@@ -214,35 +241,80 @@
 
     @Override
     public void onResponse(CommentDoc response) {
+        List<Comment> comments = null;
         if (response != null && response.data != null) {
-            List<Comment> comments = response.data.comments;
-            // Three outcomes: a non-empty page is appended. An empty page after existing items
-            // leaves the footer visible as a "no more content" marker. An empty first page hides
-            // the footer so the empty view shows alone.
-            if (comments != null && comments.size() > 0) {
-                mListAdapter.addData(comments);
-            } else if (mListAdapter.getCount() > 0) {
-                mFootView.setText(R.string.no_more_content);
-            } else {
-                mFootView.setVisibility(View.GONE);
-            }
-        } else if (mListAdapter.getCount() > 0) {
-            mFootView.setText(R.string.no_more_content);
+            comments = response.data.comments;
+        }
+        if (mOffset > 0) {
+            showNextPage(comments);
+        } else {
+            showFirstPage(comments);
         }
         hideLoadingView();
         mIsDataLoading = false;
+
+        // A comment was posted while this request was in flight.
+        if (mNeedsRefresh) {
+            request(0);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Undoes the increment from onScrollStateChanged so the same offset is requested again; a
-        // failed first page keeps offset 0.
+        hideLoadingView();
+        // A failed refresh leaves the footer as it was; only a later page shows its loading text.
         if (mOffset > 0) {
-            mOffset -= PAGE_SIZE;
-        }
-        hideLoadingView();
+            mFootView.setVisibility(View.GONE);
+        }
+        mIsDataLoading = false;
+
+        if (mNeedsRefresh) {
+            // A comment was posted while this request was in flight.
+            request(0);
+        } else if (mOffset == 0) {
+            // Not retried at once, which would loop while offline; the next idle scroll does it.
+            mNeedsRefresh = true;
+        }
+    }
+
+    /**
+     * Merges a fresh first page into the list. The row being read stays in place when new rows are
+     * inserted above it; a list standing at its first row moves to the top to show them.
+     */
+    private void showFirstPage(List<Comment> comments) {
+        if (comments == null || comments.size() == 0) {
+            // Nothing to merge: loaded rows stay, and an empty list keeps showing its empty view.
+            return;
+        }
+
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        int insertedCount = mListAdapter.mergeFirstPage(comments);
+        if (insertedCount > 0 && firstPosition > 0) {
+            mListView.setSelectionFromTop(firstPosition + insertedCount, firstTop);
+        } else if (insertedCount != 0) {
+            mListView.setSelection(0);
+        }
+
         mFootView.setVisibility(View.GONE);
-        mIsDataLoading = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Appends a later page, or leaves the footer visible as a "no more content" marker.
+     */
+    private void showNextPage(List<Comment> comments) {
+        if (comments != null && comments.size() > 0) {
+            mListAdapter.addData(comments);
+            return;
+        }
+        mFootView.setText(R.string.no_more_content);
+        // Only a real empty page ends the paging; a response without a list may be asked for again.
+        if (comments != null) {
+            mHasMore = false;
+        }
     }
 
     //
@@ -257,8 +329,9 @@
     }
 
     /**
-     * Holds comments in the order the pages arrive. addData appends and clear empties, and both
-     * notify the list so it redraws.
+     * Holds the loaded comments in server order, as one run that starts at the first comment.
+     * addData appends a later page and mergeFirstPage brings in a fresh first page; both notify the
+     * list so it redraws.
      */
     private static class CommentListAdapter extends BaseAdapter {
 
@@ -280,14 +353,58 @@
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         }
 
+        /**
+         * Appends a page. Comments posted since the previous page push older ones back, so the page
+         * may begin with rows that are already loaded; those are skipped.
+         */
         public void addData(List<Comment> list) {
-            comments.addAll(list);
+            int start = 0;
+            if (comments.size() > 0) {
+                // indexOf gives -1 when there is no overlap, which makes the start 0.
+                start = indexOf(list, comments.get(comments.size() - 1)) + 1;
+            }
+            comments.addAll(list.subList(start, list.size()));
             notifyDataSetChanged();
         }
 
-        public void clear() {
-            comments.clear();
+        /**
+         * Puts the new comments of a fresh first page above the loaded ones. The page replaces all
+         * rows when it does not contain the current first row or has more rows than are loaded.
+         *
+         * @return the number of rows now above the former first row, or -1 if that row was not found
+         */
+        public int mergeFirstPage(List<Comment> page) {
+            int insertedCount = -1;
+            if (comments.size() > 0) {
+                insertedCount = indexOf(page, comments.get(0));
+            }
+            if (insertedCount < 0 || comments.size() < page.size()) {
+                comments.clear();
+                comments.addAll(page);
+            } else {
+                comments.addAll(0, page.subList(0, insertedCount));
+            }
             notifyDataSetChanged();
+            return insertedCount;
+        }
+
+        private static int indexOf(List<Comment> list, Comment target) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameComment(list.get(i), target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares time, author name and text, which together identify a comment well enough here.
+         */
+        private static boolean isSameComment(Comment a, Comment b) {
+            long timeA = a.createTime;
+            long timeB = b.createTime;
+            return timeA == timeB && TextUtils.equals(a.name, b.name)
+                    && TextUtils.equals(a.content, b.content);
         }
 
         @Override
